The tests for the applet activity only ever open the applet "perf-app". Nothing checks what happens when two different applets are open at the same time, so a mix-up between them would go unnoticed. Please cover that situation for the three behaviours tested here. Each applet should have its own canvas manager, and closing one applet should leave the other's alone. Binding the service for one activity should not release calls that another activity is still holding. Performance records should carry the id of the applet that produced them. Existing checks should stay as they are.

The fixture builds its intent with a fixed id: controller() passes "perf-app" to IFinAppletRequest.fromAppId, and every activity that the tests create comes out of that method. Even where a test opens two activities, both belong to the same applet. The id is part of what the tests are about, yet no test can vary it.

That leaves a gap in each of the three behaviours. The canvas test shows that a second activity for the same applet shares the manager and that a new one is handed out after the first activity is destroyed. A lookup that ignored the applet id altogether and kept one manager for everything would satisfy both of those assertions. The claim in the header comment, one manager per applet, is therefore only half tested.

The performance test has the same blind spot. It expects exactly "perf-app route" in RECORDS. If the delegate were handed the info of whichever applet started last, or of some fixed applet, the single-activity case would still give "perf-app route". Only two live activities with different ids can tell a correct id from a lucky one.

For the held calls, the present test has one activity and one list. It shows that the call waits and then receives FinAppAIDLService.SERVER, but it says nothing about whose calls a connection releases. If the waiting calls were shared between activities, connecting one of them would also run the other's callbacks, and the test would not notice.

The smallest useful addition to the fixture is an applet id on controller and on start. I keep the versions without an argument and let controller() pass "perf-app", so the existing tests read as before and build the same activity. Making the id a required parameter would force edits to calls that have no interest in it. Changing a field before each start would hide which applet an activity belongs to, when that is exactly what the new cases need to show.

With this, start("other-app") gives an activity whose info comes from fromAppId("other-app"), while start() still yields one for "perf-app". Config, delegate name and activity class remain common to both, so the id is the only deliberate difference between the two. That matters when a case fails: the cause is then a confusion of applets and not a difference in setup.

For the canvas case I obtain a manager for each applet and assert that they are not the same object. Then I destroy the "perf-app" activity and ask again for the other one, both through the activity that already has it and through a fresh activity for "other-app". All three requests for the second applet should give the same manager. Without the destroy step, a cleanup that threw away every manager instead of only the one belonging to the closed applet would pass.

The lookup behind CanvasManager is probably held statically, so a manager from an earlier test may still be around for "perf-app". The new case does not mind: it never assumes that a manager is newly made, only that the two applets differ and that the second keeps its own. It also destroys the "perf-app" activity it creates, so it should not disturb the existing test whichever runs first.

For the held calls I start both activities first and only then make one call on each, recording the applet id when the callback runs. Nothing may have run at that point. Connecting the first bound connection, which the existing test already treats as the first activity's bind request, must give the list "perf-app" alone. Connecting the last one, which should belong to the activity started and called last, then gives "perf-app" followed by "other-app". Taking the last entry avoids assuming how many connections one activity makes, though it still rests on the order in which they bind.

Starting both activities before making any call is deliberate. Creating an activity under Robolectric can let queued main-thread work run, and a bind that the test has not set up may be answered there without a usable server. With no call waiting yet, that cannot blur which connection released which callback. It is also the more demanding arrangement, since both activities are alive and waiting at once.

For the performance case I end the same step, named "route", first on the second activity and then on the first. RECORDS must read "other-app route" and then "perf-app route". The order is chosen on purpose. If the id came from the applet started last, the list would hold "other-app route" twice; if it came from the first one started, "perf-app route" twice. Either mistake fails on the exact list, and the delegate itself needs no change because it already writes the id it is given. RECORDS is static, so this test clears it first, as its neighbour does.

The header comment says that controller() builds an activity for "perf-app", which stops being the whole story once an id can be given, so I extend it. No new import is needed, since every assertion and type is already in use. What still has to be checked is that the activity really behaves this way with two applets alive in one process. If one of the cases fails, that is most likely a real mix-up in the activity and worth correcting there, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * activity lives, AIDL calls held back until the main-process service binds, and ended performance
  * steps forwarded to a delegate named in the config. controller() initialises FinAppClient, writes
  * the delegate's class name into the config JSON and builds an activity for the applet "perf-app";
- * start() creates one from it.
+ * start() creates one from it. Both also take another applet id, for the tests that keep two
+ * different applets open at once.
  */
 package com.syvonix.lib.applet.main;
 
@@ -63,7 +64,15 @@
         return controller().create().get();
     }
 
+    private FinAppHomeActivity start(String appId) {
+        return controller(appId).create().get();
+    }
+
     private ActivityController<FinAppHomeActivity> controller() {
+        return controller("perf-app");
+    }
+
+    private ActivityController<FinAppHomeActivity> controller(String appId) {
         Application app = RuntimeEnvironment.getApplication();
         FinAppConfig config = new FinAppConfig.Builder().setSdkKey("key").setSdkSecret("secret").build();
         FinAppClient.INSTANCE.init(app, config, null);
@@ -72,7 +81,7 @@
         json.addProperty("performanceRecordDelegate", RecordingDelegate.class.getName());
         Intent intent = new Intent(app, FinAppHomeActivity.class)
                 .putExtra("finAppConfig", json.toString())
-                .putExtra("finAppInfo", IFinAppletRequest.fromAppId("perf-app").toFinAppInfo());
+                .putExtra("finAppInfo", IFinAppletRequest.fromAppId(appId).toFinAppInfo());
         return Robolectric.buildActivity(FinAppHomeActivity.class, intent);
     }
 
@@ -85,6 +94,21 @@
         controller.destroy();
         // Once the activity that obtained it is destroyed, a new manager is handed out.
         assertNotSame(manager, CanvasManager.Companion.obtain(start()));
+    }
+
+    @Test
+    public void destroyingOneAppletLeavesTheCanvasManagerOfAnotherInPlace() {
+        ActivityController<FinAppHomeActivity> controller = controller().create();
+        FinAppHomeActivity other = start("other-app");
+        // Two applets that are open together do not share a manager.
+        CanvasManager manager = CanvasManager.Companion.obtain(controller.get());
+        CanvasManager otherManager = CanvasManager.Companion.obtain(other);
+        assertNotSame(manager, otherManager);
+
+        controller.destroy();
+        // The other applet is still open, so it keeps its manager, in a further activity too.
+        assertSame(otherManager, CanvasManager.Companion.obtain(other));
+        assertSame(otherManager, CanvasManager.Companion.obtain(start("other-app")));
     }
 
     @Test
@@ -107,6 +131,26 @@
     }
 
     @Test
+    public void bindingOneActivityLeavesTheCallsOfAnotherWaiting() {
+        // Both activities are started before any call is made, so both calls wait side by side.
+        FinAppHomeActivity activity = start();
+        FinAppHomeActivity other = start("other-app");
+        List<String> calls = new ArrayList<>();
+        activity.invokeAidlServerApi("recordAppletStartEvent", server -> calls.add("perf-app"));
+        other.invokeAidlServerApi("recordAppletStartEvent", server -> calls.add("other-app"));
+        assertTrue(calls.isEmpty());
+
+        List<ServiceConnection> connections = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        ServiceConnection first = connections.get(0);
+        // The last connection belongs to the activity that was started and called last.
+        ServiceConnection last = connections.get(connections.size() - 1);
+        first.onServiceConnected(new ComponentName(activity, FinAppAIDLService.class), FinAppAIDLService.SERVER);
+        assertEquals(List.of("perf-app"), calls);
+        last.onServiceConnected(new ComponentName(other, FinAppAIDLService.class), FinAppAIDLService.SERVER);
+        assertEquals(List.of("perf-app", "other-app"), calls);
+    }
+
+    @Test
     public void endedPerformanceStepsReachTheHostDelegateTheConfigNames() {
         RECORDS.clear();
         FinAppHomeActivity activity = start();
@@ -115,4 +159,15 @@
         activity.getAppContext().getPerformanceManager().traceEventEnd(new Performance("navigation", "route", null, 1L, null, null));
         assertEquals(List.of("perf-app route"), RECORDS);
     }
+
+    @Test
+    public void performanceRecordsCarryTheIdOfTheAppletTheyComeFrom() {
+        RECORDS.clear();
+        FinAppHomeActivity activity = start();
+        FinAppHomeActivity other = start("other-app");
+        // The applet started first reports last, so neither the first nor the latest id fits both.
+        other.getAppContext().getPerformanceManager().traceEventEnd(new Performance("navigation", "route", null, 1L, null, null));
+        activity.getAppContext().getPerformanceManager().traceEventEnd(new Performance("navigation", "route", null, 1L, null, null));
+        assertEquals(List.of("other-app route", "perf-app route"), RECORDS);
+    }
 }
